The seasons list disagrees with itself about which season numbers are real. Name and progress treat only numbers above 9 as empty placeholders, so 0 or a negative number still goes to the seasons manager as if it had levels. Selecting a season opens a SeasonsTab for any number, including the placeholder rows above 9, and that constructor rejects anything outside 1 to 9, so tapping such a row crashes the screen. All three answers should share one idea of a playable season, 1 to 9. Other numbers should show "0/0" with zero progress, and tapping them should do nothing.

Three methods of the presenter answer questions about a single season number i. They are getSeasonName, getSeasonProgress and onSeasonSelected. The first two guard with `if (i > 9)` and return a placeholder: "0/0" for the name and 0 for the progress. Any other number goes straight to `getLevelItems(i)` and `claimedLevels(i)`. The third method has no guard at all. It calls `activity.navigateTo(new SeasonsTab(activity, i))`, and the comment there says the SeasonsTab constructor rejects numbers outside 1 to 9.

That leaves two holes, and they come from the same cause: each method decides the valid range on its own and only half-way. The first hole is the lower bound. Season numbers start at 1, going by the SeasonsTab constructor's range, but the name and progress guards only look at the top end. A 0 or a negative number reaches the seasons manager. That call probably throws or returns a list that has nothing to do with any season. The second hole is selection. The name and progress guards exist because rows above 9 can evidently be asked about, so the fragment can show such rows. A tap on one of them goes through onSeasonSelected into a constructor that refuses the number, and the screen crashes.

Take two example numbers under the present code. With i = 10, getSeasonName gives "0/0" and getSeasonProgress gives 0, but onSeasonSelected(10) throws from the SeasonsTab constructor. With i = 0, getSeasonName asks the manager for `getLevelItems(0)` and `claimedLevels(0)` and builds its text from whatever comes back, or fails. getSeasonProgress does the same arithmetic on that result, and onSeasonSelected(0) throws just as it does for 10.

I want one definition of a playable season, the range 1 to 9. It lives in two named bounds, FIRST_SEASON and LAST_SEASON, and a small private static check, isPlayableSeason, and all three methods use it. Once the name, the progress and the tap ask the same question, they cannot disagree about a row. A row that shows "0/0" is then also a row that does nothing when tapped. I keep the bounds as constants next to the other fields so the range is written down in one place rather than as scattered literals.

Under the new code, i = 10 and i = 0 both give "0/0" and progress 0, and onSeasonSelected returns without navigating. i = 9, or any number from 1 to 9, takes exactly the path it takes today. The name is still claimed over total, so 3 claimed of 12 is still "3/12". Progress still uses integer division with the empty-season case at 100. Selection still pushes a new SeasonsTab. Existing callers that select season 9 keep getting the same navigation.

There is an alternative that the current code seems to invite: widen the lower bound in the two display methods and leave selection alone, on the theory that the fragment never offers a tap on a placeholder. I do not like relying on that. The presenter already admits placeholder rows exist, since it answers for them. It is the one object that knows SeasonsTab has a hard range, so it should be the one that refuses to build a tab out of range. Silently ignoring the tap fits the placeholder idea better than throwing, and it needs nothing new from the fragment.

I also considered putting the check inside the SeasonsTab constructor, so it accepts anything. That would change another class's contract and push a meaningless screen onto the navigation stack, so the guard belongs here. I leave getSelectedSeason alone. It reports what the manager considers current, and whether that can ever fall outside 1 to 9 still has to be checked in the manager. It is not something this presenter should rewrite.

Some comments become false and need mending. The one in getSeasonName says numbers above 9 report "0/0"; it has to say numbers outside 1 to 9. The one in onSeasonSelected says each selection pushes a new SeasonsTab whose constructor rejects numbers outside 1 to 9; it now also explains that out-of-range numbers are ignored because the constructor would reject them. The new helper gets a short doc comment saying that the three answers share it so they agree on which rows are placeholders. The rest of getSeasonName stays as it is, including where it gets the claimed count, because this fix is only about the range.

On edge cases, the boundaries are inclusive on both sides. 1 and 9 are playable, while 0 and 10 are not. Negative numbers and large values fall out the same way. Integer overflow does not come into it because the check is two comparisons. A season from 1 to 9 whose manager returns no levels still reports "0/0" and 100 progress, as today. That case is about an empty season, not an invalid number, so it is left as it is.

A test should pin down the range from both sides. getSeasonName(0) and getSeasonName(10) should return "0/0", and getSeasonProgress(0) and getSeasonProgress(10) should return 0, all without touching the manager. onSeasonSelected(0) and onSeasonSelected(10) should neither throw nor navigate. onSeasonSelected(1) and onSeasonSelected(9) should still navigate to a SeasonsTab for that number, which keeps the existing selection of season 9 working as it does now.

@@ -29,6 +29,12 @@
      * Held only in this object and never persisted. It is null until the fragment first saves.
      */
     private Parcelable savedState;
+    /**
+     * Lowest and highest season numbers that have levels and a SeasonsTab of their own. Numbers
+     * outside this range show as empty placeholders and cannot be opened.
+     */
+    private static final int FIRST_SEASON = 1;
+    private static final int LAST_SEASON = 9;
 
     public SeasonsTabPresenter(MainActivity activity) {
         this.activity = activity;
@@ -73,9 +79,9 @@
 
     @Override
     public String getSeasonName(int i) {
-        // Season numbers above 9 report "0/0". Otherwise the text is claimed levels over total
-        // levels, so 3 claimed of 12 gives "3/12".
-        if (i > 9) {
+        // Season numbers outside 1 to 9 report "0/0". Otherwise the text is claimed levels over
+        // total levels, so 3 claimed of 12 gives "3/12".
+        if (!isPlayableSeason(i)) {
             return "0/0";
         }
         int levelsCount = seasonsManager.getLevelItems(i).size();
@@ -85,7 +91,7 @@
 
     @Override
     public int getSeasonProgress(int i) {
-        if (i > 9) {
+        if (!isPlayableSeason(i)) {
             return 0;
         }
         int levelsCount = seasonsManager.getLevelItems(i).size();
@@ -104,7 +110,10 @@
     @Override
     public void onSeasonSelected(int i) {
         // Each selection pushes a new SeasonsTab, whose constructor rejects numbers outside 1 to
-        // 9.
+        // 9. A tap on a placeholder row outside that range is ignored instead of crashing.
+        if (!isPlayableSeason(i)) {
+            return;
+        }
         activity.navigateTo(new SeasonsTab(activity, i));
     }
 
@@ -119,4 +128,12 @@
     public int getSelectedSeason() {
         return seasonsManager.currentSeason(activity);
     }
+
+    /**
+     * Whether the given season number has levels and a SeasonsTab of its own. The name, progress
+     * and selection answers all use this one check so they agree on which rows are placeholders.
+     */
+    private static boolean isPlayableSeason(int i) {
+        return i >= FIRST_SEASON && i <= LAST_SEASON;
+    }
 }
